The category picker always opens on the first top-level category, even when the user already picked one earlier. A caller should be able to pass the current category id under the extra "res_id", and the picker should open on the group that contains it.

Once the category data arrives, the callback builds oneList from the entries whose parentid is "0". It always calls firstMenuAdapter.setSelectItem(0), and when oneList is not empty it always loads the right-hand list with twoData(oneList.get(0).getId()). The starting group is hard-wired to index 0. Nothing in the screen looks at the intent it was started with. A user who returns to change a sub-category deep in the second group has to find that group again by hand. The result already goes back under "res_id", so accepting the same key on the way in is the obvious symmetric input.

I keep a single index. It drives both the left highlight and the twoData call, so the two sides still agree on first display, just as the current comment asks. The lookup goes into a small private helper. It needs menuEntityList to map a child id to its parentid and oneList to turn that parent id into a position. I only select the group and scroll the left list to it with setSelection. Highlighting the exact second-level row would depend on how SecondMenuAdapter draws rows, which I would still have to check. The lookup tolerates a top-level id too: the id itself becomes the parent to search for.

A missing extra, an unknown id, or an id whose parent is not in oneList all fall back to 0, which is today's behaviour. LiveReadyActivity currently starts the screen with a bare intent, so for it nothing changes. The empty-oneList case still skips twoData, and the helper returns 0 without indexing anything. Tests should cover a child id, a top-level id, an unknown id and no extra at all.

Take three entries: id "1" and id "2" with parentid "0", and id "5" with parentid "2". With res_id "5", the present code highlights position 0 and fills the right list with the children of "1", which is empty. With the new code, the helper finds parentid "2" at position 1, highlights it and shows entry "5" on the right. With no extra, both versions highlight position 0.

@@ -116,10 +116,12 @@
                     }
                 }
 
+                // Start on the group holding the caller's current choice ("res_id" extra), or on
+                // index 0 without one; the same index drives the sub-list loaded just below, so
+                // the two sides agree on first display.
+                int startIndex = findStartIndex(getIntent().getStringExtra("res_id"));
                 firstMenuAdapter = new FirstMenuAdapter(LiveKindsChooseActivity.this, oneList);
-                // Highlight index 0 to match the sub-list loaded just below, so the two sides
-                // agree on first display.
-                firstMenuAdapter.setSelectItem(0);//默认选中第一项
+                firstMenuAdapter.setSelectItem(startIndex);//默认选中第一项
                 firstMenuList.setAdapter(firstMenuAdapter);
                 firstMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 secondMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -127,7 +129,8 @@
                 // With no top-level entries the right list stays empty, and the left click
                 // listener has nothing to select.
                 if (oneList.size() > 0) {
-                    twoData(oneList.get(0).getId());  //默认刷新第一页数据
+                    twoData(oneList.get(startIndex).getId());  //默认刷新第一页数据
+                    firstMenuList.setSelection(startIndex);
                 }
 
                 firstMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,4 +162,27 @@
         secondMenuList.setAdapter(secondMenuAdapter);
         secondMenuAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Position in oneList of the top-level entry that is, or is the parent of, currentId;
+     * 0 when currentId is null or no such entry exists.
+     */
+    private int findStartIndex(String currentId) {
+        if (currentId == null) {
+            return 0;
+        }
+        String parentId = currentId;
+        for (LiveMenuBean.KindsMenuEntity entity : menuEntityList) {
+            if (currentId.equals(entity.getId()) && !"0".equals(entity.getParentid())) {
+                parentId = entity.getParentid();
+                break;
+            }
+        }
+        for (int i = 0; i < oneList.size(); i++) {
+            if (parentId.equals(oneList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
